Searching is slower and more wasteful than it needs to be. When results arrive, each row is lower-cased and compared against the keyword, and the keyword itself is lower-cased again for every row. For member searches this is pointless, because every member row is kept anyway. Also, when the user searches twice in quick succession, both responses rebuild the list. An older, slower response can even replace the newer results. Result handling should do only the work the filter needs, and the list should always show the results of the most recent search.

The response listener inside `search` does all of its work on whatever thread the web manager delivers callbacks on. With a request-queue style manager like this one, that is probably the main thread. It clears `results` and `names`, walks the `JSONArray`, picks a name per row, and decides whether to keep the row. It then calls `adapter.notifyDataSetChanged()` and toggles `txtNoResult`. Anything wasted in that loop is paid on the UI thread each time a search completes, and member or group lists can be sizeable pages of rows.

Three things in the loop are wasted. First, `keyword.toLowerCase(Locale.ROOT)` sits inside the condition, so it allocates a fresh lower-case copy of the same keyword on every iteration. Second, the condition is written as `name.toLowerCase(Locale.ROOT).contains(...) || !groups`. Java evaluates the left side first, so for member searches every name is lower-cased and scanned even though `!groups` is true and the row is kept regardless. Third, the ternary `groups ? "title" : "user_name"` and `rows.length()` are re-evaluated per row, although neither changes during the loop. These last costs are small, but they are free to hoist.

The second problem is about which response wins. Each tap on `btnSearch` with a non-empty keyword calls `search`, which queues a new request with the tag "search". Nothing ties a response to the search that produced it. If the user searches for "a" and then quickly for "ab", both responses run the full rebuild. If the "a" response happens to arrive last, the list shows results for "a" while the field says "ab". The work for the superseded response is pure waste, and its effect on the list is wrong.

For the loop, I lower-case the keyword once at the start of `search` and keep it in a final local the listener can capture. I then move the row collection into a small private helper that takes the array and the lower-cased keyword. The helper returns early when the array is null, which replaces the `rows != null` test that the current loop re-checks on every iteration. It reads the count once, pre-sizes `results` and `names` with `ensureCapacity`, and picks the name key once. The keep test is reordered to `!groups || name.toLowerCase(Locale.ROOT).contains(lowerKeyword)`. Member rows now short-circuit without any string work, while group titles get exactly the comparison they get today.

I considered going further for groups and replacing the per-title `toLowerCase` with a `regionMatches(true, ...)` scan, which would avoid allocating a lower-cased copy of every title. I decided against it. `regionMatches` folds case one character at a time, comparing both upper and lower forms. `toLowerCase(Locale.ROOT)` works on the whole string and can change its length for a few characters, such as a capital dotted I. The two could disagree on some titles, and which groups appear must not change. Allocating one lower-case copy per title is cheap next to parsing the response. Dropping the repeated keyword lowering and the member-side lowering removes the real waste.

For stale responses, I keep a counter field that `search` increments before queuing the request. The listener captures the value it was created with. When a response arrives and the captured value no longer equals the field, a newer search has started, so the listener returns without touching `results`, `names`, the adapter or the empty-state view. It still calls `SmartUtils.hideLoadingDialog()` first, exactly as now, so dialog handling is unchanged. I don't want to guess how the loading dialog behaves when shown twice, and keeping that call as the first statement leaves its timing as it is today.

The counter works without synchronization because it is only incremented from the click handler and only read in the response callback. Both probably run on the main thread, since this kind of request-queue manager delivers responses there. If that ever turned out not to hold, the worst outcome would be an extra rebuild, not a crash.

I could instead cancel the earlier request through the queue tag. That depends on what the web manager exposes, and I would be guessing at its API. Ignoring stale responses needs nothing beyond this file, and it also handles a response that is already in flight when the new search starts.

The edge cases come out as follows. A response with a code other than 200 still clears the lists and shows `txtNoResult`, as now, as long as it belongs to the latest search. A null array still yields an empty list. A null entry inside the array would still fail on `row.optString`, exactly as the current loop does. I'm not changing that here, because guarding it is a separate concern.

One behavioural difference is deliberate. If the latest search fails through `onResponseError`, a late response from an older search no longer fills the list. The list keeps whatever it showed before, which matches what `onResponseError` already does for a single search: it only hides the dialog.

A concrete group example: keyword "Run" with titles "Running Club", "Fun Run" and "Chess". Today the loop lower-cases "Run" three times and each title once, and keeps the first two rows. With the new lines the keyword is lowered once to "run", each title is lowered once, and the same two rows are kept in the same order.

A member example: keyword "ann" with twenty rows. Today that means forty `toLowerCase` calls and twenty `contains` scans, and all twenty rows are kept. With the new lines there are no string operations per row, and all twenty rows are kept in order.

For the race, consider "a" then "ab", with the "ab" response arriving first. Today the list briefly shows the "ab" rows and then the "a" rows. With the counter, the "a" response finds the counter at 2 against its captured 1, hides the dialog and returns, so the "ab" rows stay.

Nothing outside the class changes. The intent extra "IN_SEARCH_TYPE", the request body, the tag, the response keys "groups" and "member", and the item-click navigation are untouched. The activities that launch this screen keep passing the same intent. `keyword` is still used for the request's "query" value.

A test should pin down three things. For groups, only titles containing the keyword case-insensitively are kept, in response order. For members, every row is kept, whatever its name. When two searches are queued, a response carrying the earlier sequence leaves `names` unchanged after the later one has been applied.

@@ -35,6 +35,7 @@
     private final ArrayList<JSONObject> results = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private int latestSearch;
 
     @Override
     public int getLayoutID() {
@@ -86,6 +87,8 @@
     }
 
     private void search(final String keyword) {
+        final int searchId = ++latestSearch;
+        final String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
         SmartUtils.showLoadingDialog(this);
         HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = new HashMap<>();
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, this);
@@ -110,18 +113,14 @@
             @Override
             public void onResponseReceived(JSONObject response, boolean isValidResponse, int responseCode) {
                 SmartUtils.hideLoadingDialog();
+                if (searchId != latestSearch) {
+                    // a newer search has been started; its response rebuilds the list
+                    return;
+                }
                 results.clear();
                 names.clear();
                 if (responseCode == 200) {
-                    JSONArray rows = response.optJSONArray(groups ? "groups" : "member");
-                    for (int i = 0; rows != null && i < rows.length(); i++) {
-                        JSONObject row = rows.optJSONObject(i);
-                        String name = row.optString(groups ? "title" : "user_name");
-                        if (name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT)) || !groups) {
-                            results.add(row);
-                            names.add(name);
-                        }
-                    }
+                    collectResults(response.optJSONArray(groups ? "groups" : "member"), lowerKeyword);
                 }
                 adapter.notifyDataSetChanged();
                 txtNoResult.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
@@ -133,6 +132,25 @@
             }
         });
         SmartWebManager.getInstance(getApplicationContext()).addToRequestQueueMultipart(requestParams, null, "", true);
+    }
+
+    private void collectResults(JSONArray rows, String lowerKeyword) {
+        if (rows == null) {
+            return;
+        }
+        int count = rows.length();
+        results.ensureCapacity(count);
+        names.ensureCapacity(count);
+        String nameKey = groups ? "title" : "user_name";
+        for (int i = 0; i < count; i++) {
+            JSONObject row = rows.optJSONObject(i);
+            String name = row.optString(nameKey);
+            // every member row is kept, so only group titles need the keyword comparison
+            if (!groups || name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                results.add(row);
+                names.add(name);
+            }
+        }
     }
 
     @Override
